When a LevelPlay rewarded ad fails to appear, the adapter's debug log rarely says why. Several early returns leave no trace. These include a malformed adIdVals, demand mode, late or timed-out load and init callbacks, and a show when the ad is not ready. Some existing lines are mislabelled as interstitial or load messages. Click, close, reward and display-failure logs do not say which network or error was involved. The log also never shows which placement or reporting path a price took. The debug log should explain each of these decisions without changing what the adapter reports or does.

The adapter writes to the debug log through its private log helper, which prefixes the platform id. Most callbacks log only their own name. The decisions that matter for diagnosing a missing ad are mostly silent. startRequestAd can return false in four ways: too few fields in adIdVals, an empty app key or unit id, a null or finishing context, and demand mode. None of them says why. The onInitSuccess callback quietly drops the load when the activity is finishing or the request has timed out. onAdLoaded and onAdLoadFailed also drop late callbacks silently. From the log alone, "the adapter gave up" cannot be told apart from "the SDK never called back".

Take adIdVals of "a" as an example. The split gives one element, so key.length is 1 and the method returns false before the appkey and unitId lines are ever logged. Today the log shows only " 广告开始" and nothing else. With the change it also shows "startRequestAd adIdVals needs appKey,unitId but has 1 field(s)". A value of ",u1" splits into two fields, and the appkey line then prints an empty key. The TextUtils.isEmpty branch is now logged as well, so that case stops looking like a successful start that never loaded.

The load path hides useful numbers too. loadIronAds sets a bid floor of adPlatConfig.price times 1000 only when the price is positive, but it never logs the floor or the unit id. Many "no fill" results depend on that floor, so I log the floor together with the raw price. When no floor is sent, the else branch logs that as well. isErrorMetaPrice overwrites ecpm with the configured floor. After that, the existing "isErrorMetaPrice ecpm" line in onAdLoaded can show only the raised value. With price 0.5 and a Meta revenue of 0.3, the log today says "isErrorMetaPrice ecpm 0.5" and the 0.3 is gone. I log inside the branch before the assignment, so the original revenue, the floor and the network name all appear.

parseAdInfo is the place that decides childPlacementId, mVirIds and canReportData. Its two log lines are labelled "notifyIronAdLoad" and "onInterAdLoaded", yet it runs from onAdLoaded, onAdDisplayed, onAdDisplayFailed and onAdInfoChanged of a rewarded ad. Its second line also prints getAdFormat under the label "adUnit". I relabel both lines as parseAdInfo and call the format field what it is. I then add a line with the outcome: the resolved childPlacementId, the unit id, whether BiddingReportManager found virtual ids, and the resulting canReportData. Without that line, the reason a non-main network stops base reporting has to be inferred.

setWFPlatformId decides whether reportRequestAd is called on a successful load. I log both branches: the main platform being reported, and another network whose request report is skipped. Together with a summary line after it in onAdLoaded, giving network, final ecpm and canReportData, the load outcome can be read in one place.

To avoid repeating the same concatenation in every callback, I add a small private helper next to log. It formats the network, instance name, instance id and revenue of a LevelPlayAdInfo. I considered printing adInfo.toString(), as parseAdInfo already does. However, that output depends on the SDK's string form, and the explicit fields are the ones the rest of the class reasons about. parseAdInfo keeps its toString line and uses the helper for the field line. The callbacks that do not parse, onAdClicked, onAdClosed and onAdRewarded, use the helper so that each event names the network that served it. onAdRewarded also logs the reward name and amount from LevelPlayReward.

onAdDisplayFailed logs just its name today, even though the error code and message are right there and are already passed to notifyShowAdError. I include both in the log. onAdLoadFailed already logs error.toString(), so it needs only the dropped-callback line.

For dropped callbacks I log isTimeOut and whether ctx is null. The guard is isTimeOut, or ctx being null, or the activity finishing. If neither of the first two is true, the activity must be finishing, so printing two flags covers all three causes. It also avoids evaluating the Activity cast a second time.

onAdInfoChanged is the one callback where the reporting target can change after loading. I capture childPlacementId and canReportData before parseAdInfo runs and log the before and after values. If a later impression is attributed to an unexpected placement, this line shows when the switch happened.

In startShowAd the silent spots are the early return for a finishing context and the prices handed to saveBiddingPrice. That save is the key later used for placement reporting, so I log childPlacementId with getAdPrice, getLosePrice and getLosePlat. These getters are already called in that statement and probably have no side effects, but it is worth checking that calling them twice is harmless. Inside the impression callback, the isReportPrice guard now logs when it swallows a second impression for the same show. The price branch logs which path a price took: reportAdvPrice for the main platform, or IronsourceReportManager.reportPrice with the placement id. A new else branch logs a revenue of zero or below, which today silently skips all price reports while the revenue event still goes out.

For example, an impression with revenue 0.0025 from the main platform now also logs the main-platform line with the mEcpm string that StringUtils.doubleToString produces for 2500.0. An impression with revenue 0 logs "onImpressionSuccess revenue 0.0 not positive, price reports skipped". AdRevenueReporter still receives its event afterwards exactly as before.

The runOnUiThread block shows nothing when isAdReady is false, and no error is notified. I keep that behaviour, add an else branch that logs the skipped show with the unit id, and adjust the comment above it so it stays true. I deliberately add no null handling around mRewardedAd there. That would change behaviour after onFinishClearCache, and this change is only about visibility.

None of the new lines changes a return value, a notify call, the order of report calls or any string passed outside the class. Every addition is a call to the existing log helper, or to the new formatting helper that only builds a string. The only calls the file does not already make are getName and getAmount on LevelPlayReward. These belong to the SDK the file already imports, but they still have to compile against the SDK version in use.

A test should drive startRequestAd with "a", ",u1" and a valid "a,u1" in demand mode, and check that each returns exactly what it returns today. It should feed a Meta load with revenue 0.3 and price 0.5 and check that getSDKPrice is still 0.5 and getAdNetworkName still returns the network. It should also fire two impressions for one show and check that the price report happens once, while the second impression now leaves a skip line in the log.

@@ -68,6 +68,7 @@
         // revenue of 0.3 becomes 0.5 and the method returns true, while a 0.3 from any other
         // network is left as is.
         if (ecpm < adPlatConfig.price && META_NETWORK.equalsIgnoreCase(adNetWorkName)) {
+            log("isErrorMetaPrice raise ecpm " + ecpm + " to floor " + adPlatConfig.price + " network " + adNetWorkName);
             ecpm = adPlatConfig.price;
             return true;
         }
@@ -92,6 +93,9 @@
             // becomes 2.0. When the price is zero or negative, no floor is set.
             double maxChargePrice = adPlatConfig.price * 1000;
             config.setBidFloor(maxChargePrice);
+            log("loadIronAds unitId " + unitId + " bidFloor " + maxChargePrice + " price " + adPlatConfig.price);
+        } else {
+            log("loadIronAds unitId " + unitId + " no bidFloor, price " + adPlatConfig.price);
         }
         LevelPlayRewardedAd.Config configBuild = config.build();
         mRewardedAd = new LevelPlayRewardedAd(unitId, configBuild);
@@ -110,6 +114,7 @@
             // Drops callbacks that arrive after a timeout or after the activity has started
             // finishing. The cast assumes ctx is an Activity.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoaded dropped isTimeOut " + isTimeOut + " ctxNull " + (ctx == null));
                 return;
             }
             parseAdInfo(ad);
@@ -123,6 +128,7 @@
             // Decides canReportData from the network. For the main platform it also reports the
             // request before success is notified.
             setWFPlatformId(ad.getAdNetwork());
+            log("onAdLoaded network " + ad.getAdNetwork() + " ecpm " + ecpm + " canReportData " + canReportData);
             notifyWFRequestAdSuccessWithTimeOut();
         }
 
@@ -130,6 +136,7 @@
         public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
             log(" onAdLoadFailed " + error.toString());
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoadFailed dropped isTimeOut " + isTimeOut + " ctxNull " + (ctx == null));
                 return;
             }
             // Unlike a successful load, a failure reports the request whatever the network.
@@ -148,20 +155,20 @@
 
         @Override
         public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
-            log("onAdDisplayFailed");
+            log("onAdDisplayFailed code " + error.getErrorCode() + " message " + error.getErrorMessage());
             parseAdInfo(adInfo);
             notifyShowAdError(error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
         public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
-            log(" onAdClicked");
+            log(" onAdClicked " + describeAdInfo(adInfo));
             notifyClickAd();
         }
 
         @Override
         public void onAdRewarded(@NonNull LevelPlayReward levelPlayReward, @NonNull LevelPlayAdInfo adInfo) {
-            log(" onAdRewarded");
+            log(" onAdRewarded reward " + levelPlayReward.getName() + " amount " + levelPlayReward.getAmount() + " " + describeAdInfo(adInfo));
             // A single reward callback marks the video as both rewarded and completed.
             notifyVideoRewarded("");
             notifyVideoCompleted();
@@ -169,16 +176,20 @@
 
         @Override
         public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
-            log(" onAdClosed");
+            log(" onAdClosed " + describeAdInfo(adInfo));
             notifyCloseVideoAd();
         }
 
         @Override
         public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
             log("onAdInfoChanged");
+            String previousPlacementId = childPlacementId;
+            boolean previousCanReportData = canReportData;
             // Refreshes the placement and the reporting flag when the SDK changes the ad info
             // after loading.
             parseAdInfo(adInfo);
+            log("onAdInfoChanged childPlacementId " + previousPlacementId + " -> " + childPlacementId
+                    + " canReportData " + previousCanReportData + " -> " + canReportData);
         }
     };
 
@@ -188,9 +199,15 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    // Formats the fields of an ad info that this adapter uses for placement and reporting.
+    private String describeAdInfo(LevelPlayAdInfo adInfo) {
+        return "network " + adInfo.getAdNetwork() + " instanceName " + adInfo.getInstanceName()
+                + " instanceId " + adInfo.getInstanceId() + " revenue " + adInfo.getRevenue();
+    }
+
     private void parseAdInfo(LevelPlayAdInfo adInfo) {
-        log("notifyIronAdLoad adInfo: " + adInfo.toString());
-        log("onInterAdLoaded network " + adInfo.getAdNetwork() + " adUnit " + adInfo.getAdFormat() + " instanceName " + adInfo.getInstanceName() + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
+        log("parseAdInfo adInfo: " + adInfo.toString());
+        log("parseAdInfo " + describeAdInfo(adInfo) + " adFormat " + adInfo.getAdFormat());
         // Maps the network and instance id to a child placement id, then looks up the ids that
         // belong to that placement.
         childPlacementId = BiddingReportManager.getInstance().getIrsBiddingReportPid(adInfo.getAdNetwork(), adInfo.getInstanceId(), adzConfig, unitId, false);
@@ -202,15 +219,19 @@
         } else {
             canReportData = false;
         }
+        log("parseAdInfo childPlacementId " + childPlacementId + " unitId " + unitId
+                + " virIds " + (mVirIds != null ? "found" : "null") + " canReportData " + canReportData);
     }
 
     private void setWFPlatformId(String adNetWorkName) {
         if (LevelPlayManager.getInstance().isLevelPlayMainPlatform(adNetWorkName)) {
             canReportData = true;
+            log("setWFPlatformId main platform " + adNetWorkName + ", report request");
             // On a successful load, the request is reported only for the main platform.
             reportRequestAd();
         } else {
             canReportData = false;
+            log("setWFPlatformId " + adNetWorkName + " is not main platform, request report skipped");
         }
     }
 
@@ -264,6 +285,7 @@
         // gives app key "a" and unit "u1". Any extra fields are ignored.
         String[] key = adPlatConfig.adIdVals.split(",");
         if (key.length < 2) {
+            log("startRequestAd adIdVals needs appKey,unitId but has " + key.length + " field(s)");
             return false;
         }
         String appKey = key[0];
@@ -271,26 +293,32 @@
         log("appkey : " + appKey);
         log("unitId : " + unitId);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) {
+            log("startRequestAd empty appKey or unitId");
             return false;
         } else {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("startRequestAd skipped ctxNull " + (ctx == null));
                 return false;
             }
             // In demand mode this adapter does not request ads.
             if (LevelPlayManager.getInstance().isDemandMode()) {
+                log("startRequestAd skipped in demand mode");
                 return false;
             }
             LevelPlayManager.getInstance().initIronsourceJhSDK(ctx, appKey, new LevelPlayManager.LevelPlayInitCallback() {
                 @Override
                 public void onInitSuccess() {
+                    log("onInitSuccess");
                     // The init callback can arrive later, so the activity and timeout are checked
                     // again before loading.
                     if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                        log("onInitSuccess load dropped isTimeOut " + isTimeOut + " ctxNull " + (ctx == null));
                         return;
                     }
                     loadIronAds();
                 }
             });
+            log("startRequestAd init requested, load starts after init");
             // True means that initialization was started, not that an ad has loaded.
             return true;
         }
@@ -300,9 +328,12 @@
     public void startShowAd() {
         log(" showAd ");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("showAd skipped ctxNull " + (ctx == null));
             return;
         }
         // Saves the winning, losing and losing-platform prices before the ad is shown.
+        log("showAd saveBiddingPrice childPlacementId " + childPlacementId + " adPrice " + getAdPrice()
+                + " losePrice " + getLosePrice() + " losePlat " + getLosePlat());
         IronsourceReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
         // Reset before registering, so that this show's first impression is reported.
         isReportPrice = false;
@@ -310,6 +341,7 @@
             @Override
             public void onImpressionSuccess(LevelPlayImpressionData impressionData) {
                 if (isReportPrice) {
+                    log("onImpressionSuccess already reported for this show, skip " + impressionData.getAdNetwork());
                     return;
                 }
                 isReportPrice = true;
@@ -327,11 +359,15 @@
                     // Main-platform prices go through the base reportAdvPrice. Other networks are
                     // reported by placement through IronsourceReportManager.
                     if (reportAdvPrice) {
+                        log("onImpressionSuccess main platform " + curAdNetWorkName + " reportAdvPrice " + mEcpm);
                         reportAdvPrice(mEcpm, 1);
                     } else {
+                        log("onImpressionSuccess " + curAdNetWorkName + " reportPrice childPlacementId " + childPlacementId + " ecpm " + mEcpm);
                         IronsourceReportManager.getInstance().reportPrice(childPlacementId, mEcpm, unitId);
                     }
                     reportUnionAdvPrice(mEcpm);
+                } else {
+                    log("onImpressionSuccess revenue " + impressionData.getRevenue() + " not positive, price reports skipped");
                 }
 
                 // The revenue event is sent even when the revenue is zero. Only the price reports
@@ -349,10 +385,13 @@
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
-                // If the ad is not ready, nothing is shown and no error is notified.
+                // If the ad is not ready, nothing is shown and no error is notified; only a log
+                // line records the skipped show.
                 if (mRewardedAd.isAdReady()) {
                     log("IronSource showVideo ");
                     mRewardedAd.showAd((Activity) ctx);
+                } else {
+                    log("showAd skipped, ad not ready unitId " + unitId);
                 }
             }
         });
